After the context's metadata starts returning a different pool for a type, for example when the metadata is reloaded, the generator, the attribute, reference and key models, and the tree and list presentations keep working against the pool that was current on their first use. New references or attributes are even converted by the old pool's generator from functions built on the new pool, which mixes the two. The aim is that every one of these is rebuilt from the pool the metadata holds now. They should be reused only while that pool stays the same.

Each time `pool()` is called it looks the pool up again in the context's metadata, so it always answers with what the metadata holds now. The caches built on top of it do not follow it. `generator()` creates an `OmeaPoolFunctionGenerator` from the pool on its first call and keeps it for good, and the comment above it says outright that later pool lookups do not reach it. The cached reference, attribute and key models, and the two cached presentations, are also built once and never dropped.

This leads to two problems. The first is plain staleness. Once the metadata hands out another pool instance, all cached models and presentations still describe the old one. The second is worse, because the state becomes inconsistent. `reference` and `attribute` call `pool()` fresh when they build a function the first time, but they pass that function to `generator()`, and the generator still holds the first pool. A reference asked for after the swap is therefore built by `OmeaFunctions.reference` on the new pool and converted by a generator that knows only the old one.

Here is an example. The first call is `attribute("name", String.class)` while the metadata holds pool P1. That creates a generator for P1 and stores the converted model under "name:java.lang.String". Then the metadata is reloaded and returns P2. Today a repeated `attribute("name", String.class)` still returns the P1 model, and a first `reference("owner")` converts a P2 function with the P1 generator. With the fix, both calls see that the pool is now P2, throw away everything built for P1, make a generator for P2 and convert against P2 only.

My plan is to record the pool that the caches were built from and compare it with the current pool whenever a cached value is about to be used. A private helper fetches `pool()`, and if the result is not the recorded pool it stores the new one and clears the generator, `cachedFunctions`, `cachedKey` and both presentation fields. It returns the current pool so callers can use that same instance when building functions. `reference`, `attribute` and `key` then pass that instance instead of calling `pool()` a second time. This keeps the function and the generator on one pool within a single call.

I compare by identity, not by `equals`. "Built from" means one particular pool object, and I have no reason to believe `SimplePool` defines equality. The metadata probably returns the same instance for every lookup as long as nothing is reloaded, so the ordinary case stays a cheap reference comparison and keeps today's reuse.

One alternative would be to drop the caching completely and rebuild every time. That would waste the conversions the caches exist to save, and it would change the documented reuse that other code, such as the environment asking for `cachedPresentationForList`, probably relies on. Another alternative would be a public method that callers must invoke after a reload. That only moves the bug to every caller who forgets it, while the type can find out by itself because it already performs the lookup.

The presentations need this too. A presentation probably captures `space()`, which wraps the pool it was built with. So `cachedPresentationForTree` and `cachedPresentationForList` also call the helper before they look at their fields. `createPresentation` may call `attribute` while it runs, and that calls the helper again. The pool is the same at that moment, so nothing is cleared and the new presentation is stored normally.

I leave `all()` and `fullSet` as they are. The comment there says a subclass may assign `fullSet` itself before the first call. If I cleared it on a pool change, a subclass-provided set would be silently thrown away and replaced by the default `SimpleSetModel2`, which is a behaviour change the task does not ask for. A set model probably also holds listeners on the environment, so dropping it would need more care than clearing a field.

Some edge cases need thought. On the very first call the recorded pool is null and the current one is not, so the helper "clears" fields that are already null, which does no harm. If the metadata has no pool for the type and returns null, the recorded null equals it, nothing is cleared, and the generator is built from null just as it is today. The constructor registers the object with the environment before any subclass body runs. Registration may call `pool()` and the list presentation. The helper only touches fields of this class, and their initialisers have already run by then, so nothing new can go wrong there. The class is not thread-safe today, and it does not become so.

The comments have to match the new behaviour. The generator comment currently says later lookups never reach it, which will become false. It will say instead that the generator is kept while the metadata returns the same pool. The comments on `reference` and on the presentations get the same qualification. Public signatures, return types and cache keys do not change. Callers such as the column model, which calls `attribute`, `reference` and `key`, and the environment, which reads `type()` and `pool()`, compile and behave the same as long as the pool stays the same.

There is one more existing weakness I am not touching. `key` stores a single model regardless of the class argument. It deserves its own fix, and mixing it in here would blur this change. Here `cachedKey` is only cleared together with the other caches.

A test should install pool P1 in a stand-in metadata and call `generator()` and `attribute("name")` twice. It should assert that both calls return the same instances. Then it should replace the pool with P2 and assert that `generator()`, `attribute("name")`, `reference(...)` and `cachedPresentationForList()` now return new instances and that the new generator is tied to P2. Finally it should call everything once more without a swap and check that the P2 instances are reused.

@@ -90,13 +90,41 @@
   private OmeaPoolFunctionGenerator generator = null;
 
   /**
-   * The generator is built from the pool found on the first call and then kept, so later pool
-   * lookups in the metadata do not reach it.
+   * The pool from which the generator, the cached function models and the cached presentations
+   * were built.
+   */
+  private SimplePool cachedPool = null;
+
+  /**
+   * Returns the pool currently held by the context's metadata. When it is not the pool the cached
+   * generator, function models and presentations were built from, they are all dropped, so that
+   * they are built again from the current pool.
+   */
+  private SimplePool currentPool()
+  {
+    SimplePool current = pool();
+    if( current != cachedPool )
+    {
+      cachedPool = current;
+      generator = null;
+      cachedFunctions = null;
+      cachedKey = null;
+      cachedPresentationForTree = null;
+      cachedPresentationForList = null;
+    }
+
+    return current;
+  }
+
+  /**
+   * The generator is built from the current pool and kept for as long as the context's metadata
+   * returns that same pool. When the metadata returns another pool, a new generator is built.
    */
   public OmeaPoolFunctionGenerator generator()
   {
+    SimplePool current = currentPool();
     if( generator == null )
-      generator = new OmeaPoolFunctionGenerator(pool(), context());
+      generator = new OmeaPoolFunctionGenerator(current, context());
 
     return generator;
   }
@@ -105,17 +133,18 @@
 
   /**
    * Each named reference is converted once, and the converted model is reused on later calls with
-   * the same name.
+   * the same name for as long as the context's metadata returns the same pool.
    */
   public ObjectFunctionModel<OmeaObjectId, OmeaObjectId> reference(String name)
   {
+    SimplePool current = currentPool();
     if( cachedFunctions == null )
       cachedFunctions = new TreeMap();
 
     ObjectFunctionModel<OmeaObjectId, ?> cachedFunction = cachedFunctions.get(name);
     if( cachedFunction == null )
     {
-      cachedFunction = generator().convert(OmeaFunctions.reference(pool(), name));
+      cachedFunction = generator().convert(OmeaFunctions.reference(current, name));
       cachedFunctions.put(name, cachedFunction);
     }
 
@@ -129,6 +158,7 @@
 
   public <K> ObjectFunctionModel<OmeaObjectId, K> attribute(String name, Class<K> clazz)
   {
+    SimplePool current = currentPool();
     if( cachedFunctions == null )
       cachedFunctions = new TreeMap();
 
@@ -136,7 +166,7 @@
     ObjectFunctionModel<OmeaObjectId, ?> cachedFunction = cachedFunctions.get(cacheKey);
     if( cachedFunction == null )
     {
-      cachedFunction = generator().convert( OmeaFunctions.attribute(pool(), name), clazz);
+      cachedFunction = generator().convert( OmeaFunctions.attribute(current, name), clazz);
       cachedFunctions.put(cacheKey, cachedFunction);
     }
 
@@ -147,8 +177,9 @@
 
   public <K> ObjectFunctionModel<OmeaObjectId, K> key(Class<K> clazz)
   {
+    SimplePool current = currentPool();
     if( cachedKey == null )
-      cachedKey = generator().convert(OmeaFunctions.key(pool()), clazz);
+      cachedKey = generator().convert(OmeaFunctions.key(current), clazz);
 
     return (ObjectFunctionModel<OmeaObjectId, K>) cachedKey;
   }
@@ -156,11 +187,13 @@
   private AbstractPresentation<OmeaObjectId> cachedPresentationForTree = null;
 
   /**
-   * The tree presentation is built once with createPresentation(true) and then reused. The list
-   * presentation uses createPresentation(false) in the same way.
+   * The tree presentation is built with createPresentation(true) and then reused for as long as
+   * the context's metadata returns the same pool. The list presentation uses
+   * createPresentation(false) in the same way.
    */
   public AbstractPresentation<OmeaObjectId> cachedPresentationForTree()
   {
+    currentPool();
     if( cachedPresentationForTree == null )
       cachedPresentationForTree = createPresentation(true);
 
@@ -171,6 +204,7 @@
 
   public AbstractPresentation<OmeaObjectId> cachedPresentationForList()
   {
+    currentPool();
     if( cachedPresentationForList == null )
       cachedPresentationForList = createPresentation(false);
 
